The pager title changes colour at a swipe threshold, but its text size only jumps when a page is finally selected or deselected. With the discover tabs at 17 and 20 sp, the text holds its size through the whole swipe and then snaps to the new size at the end, which looks abrupt next to the indicator's smooth motion. An opt-in setting should let the size follow the swipe progress between the normal and selected sizes. Titles that do not enable it must behave exactly as today, and nothing should scale while a size is still unset.

Today the title view treats colour and size separately. During a swipe, `onEnter` and `onLeave` receive a progress fraction and compare it with `changePercent` using `>=`. That picks either `mSelectedColor` or `mNormalColor`, and nothing else changes. Size is touched only in `onSelected` and `onDeselected`. They centre the text and call `setTextSize` with `selectedTextSize` or `normalTextSize`. So for the whole swipe a title keeps the size it had, and the size change happens in one step once the indicator settles.

The discover screen configures its titles with a normal size of 17 and a selected size of 20. Moving to a neighbouring tab gives the entering title 17 sp for the full drag and then 20 sp at once, and the leaving title drops from 20 to 17 just as abruptly. The colour flip is meant to be a step, which is what this class is named for. The size, though, is a three-sp jump that the indicator line does not share. That is the weakness I want to address.

I keep the colour behaviour as it is and add an optional size interpolation inside the two progress callbacks. A new public boolean, `scaleTextWithProgress`, defaults to false and gets an `is`/`set` pair in the same style as the existing accessors. When it is off, `onEnter` and `onLeave` do exactly what they do now. The view model that creates titles through `createTitleView` does not call the new setter, so it keeps today's behaviour until someone opts in.

The interpolation itself goes into one private helper, `applyProgressTextSize(fromSize, toSize, percent)`. `onEnter` calls it with normal to selected and `enterPercent`. `onLeave` calls it with selected to normal and `leavePercent`. Each callback runs its existing colour branch first and then the helper, so the colour logic is not rearranged. The helper clamps the fraction to 0..1 with `Math.max` and `Math.min` and then calls `setTextSize(fromSize + (toSize - fromSize) * fraction)`. The `float` overload of `TextView.setTextSize` is the same one the existing int calls already reach by widening, so the unit stays sp and nothing new is needed from the library.

I also considered giving the colour a gradual change, for example an ARGB blend, instead of scaling the size. That would defeat the purpose of a flip view, and the other title classes in the indicator library probably already cover blended colours. Another option was to animate the size in `onSelected`. That would only delay the jump rather than tie it to the user's finger, and it would keep running after a fast fling. Following the progress fraction matches how the colour threshold already works and needs no animator state.

The helper returns early in two cases. One is when the switch is off. The other is when either size is 0 or less. The sizes stay 0 until their setters are called. Interpolating from 0 would shrink the text to nothing partway through a swipe, and that would be a new visible defect introduced by the feature. `onSelected` and `onDeselected` stay as they are. With scaling on, they still set the exact end size, so any rounding or a callback sequence that never reaches a fraction of exactly 1 still ends on the configured value. With scaling off, they are the only size changes, just as now.

Here is a worked example with normal 17, selected 20 and scaling on. An entering title at `enterPercent` 0.4 gets 17 + 3 × 0.4 = 18.2 sp and keeps the normal colour, because 0.4 is below the 0.5 threshold. At 0.5 it gets 18.5 sp and flips to the selected colour. A leaving title at `leavePercent` 0.4 gets 20 − 3 × 0.4 = 18.8 sp and keeps the selected colour. Under the present lines, the same two titles sit at 17 and 20 sp until `onSelected` and `onDeselected` fire. With the switch left off, the new lines give exactly those present results.

The comments have to follow the behaviour. The header comment says size changes "only when a page is finally selected or deselected". That stays true by default but becomes false once the switch is on, so I reword it to describe both modes and the rule that scaling is skipped while a size is 0. The new field gets a javadoc explaining that it is off by default and has no effect until both sizes are set. The comments on `changePercent` and on `selectedTextSize` stay correct, because the threshold and the sp unit do not change.

Nothing else needs to change. Public names and the default of `changePercent` stay the same. The `>=` comparisons stay the same. Callers that set 17 and 20 and never touch the new setter get the same sequence of `setTextColor` and `setTextSize` calls as now. No stored settings or server values depend on this view.

A test should fix the default first. With the switch off, after `onEnter` at 0.4 the text size is still whatever `onDeselected` set, which is 17. With the switch on and sizes 17 and 20, `onEnter` at 0.4 should give 18.2 sp and `onLeave` at 0.4 should give 18.8 sp. Fractions outside the range, such as −0.1 and 1.2, should clamp to 17 and 20. With either size left at 0, progress callbacks must leave the size untouched even when the switch is on. The colour outcomes at 0.4 and 0.5 should be the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Text title for a pager indicator that switches between normal and selected colour once a swipe
- * passes a threshold, and changes text size only when a page is finally selected or deselected.
- * While a swipe is in progress, onEnter and onLeave receive a progress fraction and compare it
- * with changePercent to choose one of the two colours. onSelected and onDeselected centre the text
- * and apply selectedTextSize or normalTextSize. Both sizes stay 0 until their setters are called.
+ * passes a threshold. By default the text size changes only when a page is finally selected or
+ * deselected; with scaleTextWithProgress enabled, the size also follows the swipe progress between
+ * normalTextSize and selectedTextSize. While a swipe is in progress, onEnter and onLeave receive a
+ * progress fraction and compare it with changePercent to choose one of the two colours.
+ * onSelected and onDeselected centre the text and apply selectedTextSize or normalTextSize. Both
+ * sizes stay 0 until their setters are called, and scaling is skipped while either is still 0.
  */
 package com.video.vchat.kit.discover.view;
 
@@ -27,6 +29,12 @@
      */
     public int selectedTextSize;
     public int normalTextSize;
+    /**
+     * When true, onEnter and onLeave also move the text size between normalTextSize and
+     * selectedTextSize in step with the swipe progress, so the size no longer jumps when the
+     * page is finally selected. Off by default; it has no effect while either size is still 0.
+     */
+    public boolean scaleTextWithProgress;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
         } else {
             setTextColor(mNormalColor);
         }
+        applyProgressTextSize(normalTextSize, selectedTextSize, enterPercent);
 
     }
 
@@ -66,7 +75,20 @@
         } else {
             setTextColor(mSelectedColor);
         }
+        applyProgressTextSize(selectedTextSize, normalTextSize, leavePercent);
 
+    }
+
+    /**
+     * Moves the text size from fromSize towards toSize by the given progress fraction, clamped
+     * to 0..1. Does nothing unless scaleTextWithProgress is on and both sizes are set.
+     */
+    private void applyProgressTextSize(int fromSize, int toSize, float percent) {
+        if (!scaleTextWithProgress || fromSize <= 0 || toSize <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        setTextSize(fromSize + (toSize - fromSize) * fraction);
     }
 
     public float getChangePercent() {
@@ -92,4 +114,12 @@
     public void setSelectedTextSize(int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
     }
+
+    public boolean isScaleTextWithProgress() {
+        return scaleTextWithProgress;
+    }
+
+    public void setScaleTextWithProgress(boolean scaleTextWithProgress) {
+        this.scaleTextWithProgress = scaleTextWithProgress;
+    }
 }
